When a continuous node has a single-point state beside an ordinary interval, evaluating an arithmetic expression whose value lands on that point counts the value more than once: the point state gets full weight and each touching interval still gets a half. The opposite happens on a bound that no neighbouring state touches in the middle of the node, where only a half is recorded. In both cases the column should total one. A value on a single-point state should belong to that state alone, and a bound nobody shares should count in full. Values on a boundary between two ordinary intervals must still split evenly.

The weights for a continuous node are worked out inside calculateProbability, one state at a time. A state whose two bounds both equal the value gets 1. A state with the value on just one bound gets 0.5. A state with the value strictly inside gets 1. The first state then gets an extra 0.5 if the value is on its lower bound, and the last state gets an extra 0.5 if the value is on its upper bound.

That scheme adds up as long as every inner bound is shared by exactly two ordinary intervals. The half in one state is matched by the half in its neighbour, and the two outer bounds are topped up by the special cases. It stops adding up when a single-point state sits between intervals, because the bound is then touched by three states instead of two, and the point already takes the full 1.

Take states [0,10], [10,10] and [10,20] with the value 10. Under the present lines the first state has the value on its upper bound and gets 0.5, the second matches on both bounds and gets 1, and the third has it on its lower bound and gets 0.5. The column is 0.5, 1, 0.5, which totals 2. A deterministic function has put half of its mass outside the state that stands for exactly this value.

The same thing happens at the edge of a node. With [0,0] followed by [0,10] and the value 0, the point state gets 1 and the interval gets 0.5, a total of 1.5. If the column is scaled to one later on, which would have to be checked, the scaling hides the wrong total but not the wrong spread: the first example would end up as a quarter, a half and a quarter.

The cause is easy to see. The block declares includeLower and includeUpper and tests them in every condition that matches the value against a bound with eq, but both are set to true and nothing ever changes them. The static Arithmetic method that works on a list of ranges has the same two flags and does clear them, when the range before or after is a single point lying on the shared bound. Its comment says that such a value is entered into the single-point range only. So the rule I want is already settled in this class, and one of the two calculations does not follow it.

There is a smaller gap in the other direction. A half is given on any inner bound, whether or not a neighbour is there to take the other half. With [0,10] and [20,30] and the value 10, the first state gets 0.5 and the second gets nothing, so the column totals 0.5. Such a node is probably rare, but the present code decides by position in the list when it should decide by whether the bound is really shared.

The smallest repair would be to clear the two flags in the loop as the static method does. That fixes the point states but keeps the extra halves for the first and last state and leaves the gap case wrong. I prefer to ask one question per bound: what does the neighbour on this side do with it? If it is a single point at the bound, this state takes 0. If it is an interval touching the bound, this state takes 0.5. If there is no neighbour, or it does not reach the bound, this state takes 1.

With that question in place the first and last states need no special treatment. They have no neighbour on their outer side, so an outer bound counts 1 directly instead of 0.5 plus 0.5. A node with a single state [0,10] and the value 0 still gives 1, and so does the value 10. The value 10 with [0,10] and [10,20] still gives 0.5 and 0.5, because each interval finds the other one touching the bound.

I move this out of the loop into small private static methods. One gives the weight of a state, one gives the weight of a bound against its neighbour, one fetches the range at an index or null when the index is off either end, and one tells whether a range is a single point at a given bound. The loop then only stores a positive weight and marks the value as contained. The static Arithmetic method uses the same point test, so the rule for a point neighbour is written once.

For the static method this has to be a pure rewording. The present nested conditions require the neighbour's upper and lower bounds to be equal, and its lower bound to equal the bound of the current range. Testing that both of the neighbour's bounds equal that bound is the same condition. The flags are still passed to contains inverted, so what it returns for a list of ranges does not change.

Comparisons between the value and a bound keep going through MathsHelper.eq with DELTA, so whether a state matches is decided as it is today. Comparisons between two bounds use plain equality, as the static method already does. A NaN value is neither greater nor less than any bound, and as long as eq also rejects it, as I expect, it still gets no weight in any state.

Whether the value counts as contained in the node must not shift by accident. An interval can now refuse a value that lies on its bound, but only when the neighbour is a point at that very bound, and that point then takes the value with weight 1. So every value that some state matches today is still marked as contained. In the example with three states it is the middle state alone that sets the marker.

Two things I leave alone. Two identical point states side by side would each still get 1, as they do now; that is a malformed list of states, and choosing between them is not something the weights should do. I also assume the states are in ascending order and do not overlap, which the present treatment of the first and last state already takes for granted. The comment on the weights moves along with the rule and is rewritten, since its description of an extra 0.5 for outer states would no longer be true.

A test should pin the column for 10 over [0,10], [10,10], [10,20] as 0, 1, 0, and for 0 over [0,0], [0,10] as 1, 0. It should also hold the cases that must not move: 10 over [0,10], [10,20] as 0.5 and 0.5, an outer bound as 1, and an inner value as 1. The gap case, 10 over [0,10], [20,30], should give 1 and 0. For the static method, one list with a point between two intervals is enough to show that it still picks the point alone.

@@ -45,6 +45,8 @@
     /**
      * Any exception, including one from evaluation, is thrown rather than only printed, so a
      * singleColumnNPT left unchanged from an earlier call, or only partly filled, is not used.
+     * For continuous nodes a value on a single-point state is entered into that state only, and
+     * not into the intervals which border it.
      */
     public void calculateProbability(DataSet values) throws
             ExtendedBNException,
@@ -79,43 +81,9 @@
 
                 } else {
 
-                    boolean includeLower = true;
-                    boolean includeUpper = true;
-                    // Weights for continuous nodes: a value on one bound scores 0.5, and a value
-                    // on a shared boundary scores 0.5 in each neighbour. A point state scores 1.
-                    // The first and last states get an extra 0.5 at their outer bound, so an
-                    // edge value still totals 1. For example, with states [0,10] and [10,20], the
-                    // value 10 gives 0.5 and 0.5, and the value 0 gives 1 in state 0.
-                    if (MathsHelper.eq(value, lowerbound, DELTA)
-                        && includeLower
-                        && MathsHelper.eq(value, upperbound, DELTA)
-                        && includeUpper) {
-                        singleColumnNPT[i] += 1;
-                        valueContainedInNode = true;
-                        continue;
-                    }
-                    if ((MathsHelper.eq(value, lowerbound, DELTA)
-                         && includeLower)
-                        || (MathsHelper.eq(value, upperbound, DELTA)
-                            && includeUpper)) {
-                        singleColumnNPT[i] += 0.5;
-                        valueContainedInNode = true;
-                    } else if (value > lowerbound && value < upperbound) {
-                        singleColumnNPT[i] += 1;
-                        valueContainedInNode = true;
-                    }
-
-                    if (i == 0
-                        && MathsHelper.eq(value, lowerbound, DELTA)
-                        && includeLower) {
-                        singleColumnNPT[i] += 0.5;
-                        valueContainedInNode = true;
-                    }
-                    if (i == (extendedStates.size()
-                              - 1)
-                        && MathsHelper.eq(value, upperbound, DELTA)
-                        && includeUpper) {
-                        singleColumnNPT[i] += 0.5;
+                    double weight = getStateWeight(extendedStates, i, value);
+                    if (weight > 0) {
+                        singleColumnNPT[i] = weight;
                         valueContainedInNode = true;
                     }
                 }
@@ -153,11 +121,69 @@
     }
 
     /**
+     * Returns the weight which a value gives to one state of a continuous node. The states are
+     * assumed to be in ascending order and not to overlap. A point state at the value and an
+     * interval with the value strictly inside score 1. On a single bound the score depends on
+     * the neighbour at that bound. For example, with states [0,10] and [10,20], the value 10
+     * gives 0.5 and 0.5, and with [0,10], [10,10] and [10,20] it gives 0, 1 and 0.
+     */
+    private static double getStateWeight(List extendedStates, int index, double value) {
+        Range range = getStateRange(extendedStates, index);
+        double lowerbound = range.getLowerBound();
+        double upperbound = range.getUpperBound();
+        boolean onLower = MathsHelper.eq(value, lowerbound, DELTA);
+        boolean onUpper = MathsHelper.eq(value, upperbound, DELTA);
+
+        if (onLower && onUpper) {
+            return 1;
+        }
+        if (onLower) {
+            return getBoundWeight(getStateRange(extendedStates, index - 1), lowerbound);
+        }
+        if (onUpper) {
+            return getBoundWeight(getStateRange(extendedStates, index + 1), upperbound);
+        }
+        if (value > lowerbound && value < upperbound) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the weight of a value lying on a bound of an interval: 0 if the neighbour is a
+     * single point at that bound and so takes the value itself, 0.5 if the neighbour is an
+     * interval sharing the bound, and 1 if no neighbour touches it.
+     * @param neighbour Range - the range next to the bound, or null at the edge of the node
+     */
+    private static double getBoundWeight(Range neighbour, double bound) {
+        if (neighbour == null) {
+            return 1;
+        }
+        if (isPointAt(neighbour, bound)) {
+            return 0;
+        }
+        if (neighbour.getLowerBound() == bound || neighbour.getUpperBound() == bound) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the range of the state at the given index, or null if there is no such state.
+     */
+    private static Range getStateRange(List extendedStates, int index) {
+        if (index < 0 || index >= extendedStates.size()) {
+            return null;
+        }
+        return ((ExtendedState) extendedStates.get(index)).getRange();
+    }
+
+    /**
      * Returns a probability distribution for a given value over the given ranges.
      * All ranges are assumed to be of the same type (ie they are the ranges
      * of states which belong to the same node). A value which lies on the
      * boundary of a range that borders a single-point range is entered into
-     * the single-point range only.
+     * the single-point range only, as calculateProbability does for continuous nodes.
      * @param ranges ArrayList - contains Range objects
      * @param value double - the value to locate
      * @return double[] - probability distribution for the given value over the given ranges
@@ -169,22 +195,13 @@
             range = (Range) ranges.get(i);
             boolean includeLower = true;
             boolean includeUpper = true;
-            if (i > 0) {
-                Range beforeRange = (Range) ranges.get(i - 1);
-                if (beforeRange.getUpperBound() == beforeRange.getLowerBound()) {
-                    if (beforeRange.getLowerBound() == range.getLowerBound()) { // e.g. 10 to 10 followed by 10 to 20
-                        includeLower = false;
-                    }
-                }
-            }
-            if (i < (distribution.length - 1)) {
-                Range afterRange = (Range) ranges.get(i + 1);
-                if (afterRange.getUpperBound() == afterRange.getLowerBound()) {
-                    if (afterRange.getLowerBound() == range.getUpperBound()) { // e.g. 10 to 10 preceded by 0 to 10
-                        includeUpper = false;
-                    }
-
-                }
+            if (i > 0
+                && isPointAt((Range) ranges.get(i - 1), range.getLowerBound())) { // e.g. 10 to 10 followed by 10 to 20
+                includeLower = false;
+            }
+            if (i < (distribution.length - 1)
+                && isPointAt((Range) ranges.get(i + 1), range.getUpperBound())) { // e.g. 10 to 10 preceded by 0 to 10
+                includeUpper = false;
             }
             // The flags are inverted because contains takes exclusion flags rather than inclusion
             // flags.
@@ -194,6 +211,13 @@
         }
 
         return distribution;
+    }
+
+    /**
+     * Tells whether the range is a single point lying exactly on the given bound.
+     */
+    private static boolean isPointAt(Range range, double bound) {
+        return range.getLowerBound() == bound && range.getUpperBound() == bound;
     }
 
 
